Asking for an enter/exit offset currently does work that the requested state never uses. In the slide modes, the enter and exit offset functions both run for every state, even for Visible, whose offset is always zero. In mode 1, the alignments are fetched and compared before the state is considered, and are then fetched again for the calculation. These functions come from whoever defines the transition, so needless calls cost time and can surprise their authors. Only what the state needs should be evaluated, with unchanged resulting offsets. The offset modes should also share one path through invoke.

The slide branch of offsetFor starts by computing two values. It calls the offset function of owner.enter.data.slide, then the offset function of owner.exit.data.slide, and only afterwards looks at state. Visible overwrites the result with PackedOffset.ZERO, PreEnter keeps the enter value, and PostExit takes the exit value. At least one of the two computed values is therefore thrown away on every call, and for Visible both are.

That matters because the offset functions are not simple field reads. They are function objects carried by the transition data, so they probably come from the code that defines the animation. Such a function may be slow, may read observable state, or may assume that it is asked only when its own transition is relevant. An exit function that throws for some sizes can currently break a request for PreEnter or Visible, although its value would not be used there.

Mode 1 has a milder form of the same problem. Its condition reads owner.currentAlignment, calls owner.alignment() and compares the two before the when on state discovers that Visible and PreEnter have nothing to do. When the state is PostExit and the exit has a size change, the alignments are fetched yet again for the two align calls. In that case owner.alignment() runs three times and owner.currentAlignment is read three times, and the last read of each needs a !! because nothing ties it to the earlier null check.

For the slide modes I make state the first decision. A when expression yields null for Visible, the result of the enter offset function for PreEnter, and the result of the exit offset function for PostExit. One fallback to PackedOffset.ZERO after the expression then covers Visible, a missing slide and a missing offset function alike. The mutable offset variable disappears, because each state now produces its own value directly instead of correcting an earlier one.

A concrete case shows the difference. Suppose the enter offset function returns (-100, 0) and the exit offset function returns (100, 0). For PreEnter, the present lines call both functions and return (-100, 0); the new lines call only the enter function and return the same (-100, 0). For Visible, the present lines call both and return zero, while the new lines call neither and still return zero. For PostExit, the result is (100, 0) either way, but the enter function is no longer called.

For mode 1 I put the PostExit test outermost, then read owner.currentAlignment into a local, and call owner.alignment() only if that local is not null. This keeps the present short circuit, where a missing current alignment means that the target is never asked for. The comparison and both align calls then use the locals current and target. The compiler can smart-cast the locals, so the two !! operators go away, and the alignments that were compared are certain to be the ones that are aligned.

Take PostExit with two different alignments and an exit size change, where the target offset is x 20 and the current offset is x 0 with equal y. The present lines give (20, 0), and so do the new ones, because the subtraction after the align calls is not touched. What differs is that owner.alignment() runs once instead of three times. With PreEnter and the same alignments, the present lines fetch and compare them and then do nothing with them, whereas the new lines skip them altogether.

I considered keeping the two slide values and making them lazy with by lazy. That would stop the needless calls, but it would allocate two holders per call only to read at most one of them. I also considered a small helper that takes a slide and applies its function, since the two calls look alike. The saving would be a couple of lines, and the helper would need to name the slide type, which nothing here does so far. Writing the call out in both branches is plainer.

Mode 1 could also be flattened with early returns. I keep the nested form instead, because the size-change check and the alignment calculation can stay exactly as they are inside it. The risk in this code lies in the packed arithmetic, so I prefer to leave that alone and alter only the order in which its inputs are obtained.

In invoke, the branch for mode 1 and the else branch contain the same expression, PackedOffset(offsetFor(value as EnterExitState)). The choice between alignment and slide is already made in offsetFor, so I let else cover every offset mode. Mode 1 then reaches the same call with the same cast, and an unexpected mode number still gets the slide offset. Mode 0 keeps its own branch and still yields a PackedSize. The comments that describe the evaluation and the delegation need new wording to match.

There is one change that a caller can notice: a function that does not belong to the requested state is no longer called. If a transition relied on its exit offset function running during an enter, for example to record the size, that side effect would disappear. I regard this as the intended outcome. A function that reads observable state is likewise observed only when its value is used, which is probably right, since the discarded value could not influence the result. I assume that owner.alignment() is a plain query without side effects, and that should be checked on the node.

Tests should use offset functions that count their calls. For a slide mode, PreEnter should call only the enter function once, PostExit only the exit function once, and Visible neither, with the offsets from the example above. A missing slide should give zero for both PreEnter and PostExit, and an exit function that throws should leave PreEnter and Visible unaffected. For mode 1, a test should pin the (20, 0) result for PostExit, zero for equal alignments and for a missing one, and no alignment lookup for Visible or PreEnter. Calling invoke with mode 1 should still return a PackedOffset that wraps the same value as offsetFor.

@@ -3,8 +3,10 @@
  * calculation picked by mode. Mode 0 returns the size after the enter or exit size change. Other
  * modes go through offsetFor. There, mode 1 gives the offset that makes up for differing target
  * and current alignments during an exit that changes size, and any other mode gives the enter or
- * exit slide offset. Sizes and offsets are handled as packed Long values and wrapped in PackedSize
- * or PackedOffset on return. The owner node supplies the transition data and both alignments.
+ * exit slide offset. The state is looked at first, so no alignment is read and no size or offset
+ * function is called for a state that does not use it. Sizes and offsets are handled as packed
+ * Long values and wrapped in PackedSize or PackedOffset on return. The owner node supplies the
+ * transition data and both alignments.
  */
 package com.walletconnect
 
@@ -19,18 +21,20 @@
 
     /**
      * Mode 1: offset between the target and the current alignment when exiting with a size change.
-     * Other modes: slide offset of the enter or exit transition for [state].
+     * For any state but PostExit it is zero and neither alignment is read.
+     * Other modes: slide offset of the enter or exit transition for [state]. Only the offset
+     * function that belongs to [state] is called, and none at all for Visible.
      */
     fun offsetFor(state: EnterExitState): Long {
         when (mode) {
             1 -> {
-                if (owner.currentAlignment != null &&
-                    owner.alignment() != null &&
-                    owner.currentAlignment != owner.alignment()
-                ) {
-                    when (state) {
-                        EnterExitState.Visible, EnterExitState.PreEnter -> {}
-                        EnterExitState.PostExit -> {
+                // Only PostExit can need this offset; Visible and PreEnter go straight to zero.
+                if (state == EnterExitState.PostExit) {
+                    // Each alignment is read once, so the compared values are the aligned ones.
+                    val current = owner.currentAlignment
+                    if (current != null) {
+                        val target = owner.alignment()
+                        if (target != null && current != target) {
                             val changeSize = owner.exit.data.changeSize
                             if (changeSize != null) {
                                 // The exit size function maps the full size to the end size; both
@@ -41,9 +45,9 @@
                                 // The result is target minus current on each axis, e.g. target x
                                 // 20 and current x 0 with equal y give an offset of (20, 0).
                                 val targetOffset =
-                                    (owner.alignment()!! as BiasAligner).align(size, endSize, direction)
+                                    (target as BiasAligner).align(size, endSize, direction)
                                 val currentOffset =
-                                    (owner.currentAlignment!! as BiasAligner).align(size, endSize, direction)
+                                    (current as BiasAligner).align(size, endSize, direction)
                                 // x sits in the upper 32 bits of the packed offset
                                 return OffsetMath.pack(
                                     (targetOffset shr 32).toInt() - (currentOffset shr 32).toInt(),
@@ -59,31 +63,27 @@
             }
 
             else -> {
-                // Both slide offsets are computed up front; a missing slide or offset function
-                // counts as zero.
-                val enterSlide = owner.enter.data.slide
-                var offset = enterSlide?.offsetFunction
-                    ?.let { (it.invoke(PackedSize(size)) as PackedOffset).packed }
-                    ?: PackedOffset.ZERO
-                val exitSlide = owner.exit.data.slide
-                val exitOffset = exitSlide?.offsetFunction
-                    ?.let { (it.invoke(PackedSize(size)) as PackedOffset).packed }
-                    ?: PackedOffset.ZERO
-                // Visible uses zero, PreEnter keeps the enter slide offset and PostExit takes the
-                // exit slide offset.
-                when (state) {
-                    EnterExitState.Visible -> offset = PackedOffset.ZERO
-                    EnterExitState.PreEnter -> {}
-                    EnterExitState.PostExit -> offset = exitOffset
+                // PreEnter calls only the enter offset function and PostExit only the exit one.
+                val slideOffset = when (state) {
+                    EnterExitState.Visible -> null
+                    EnterExitState.PreEnter ->
+                        owner.enter.data.slide?.offsetFunction?.let {
+                            (it.invoke(PackedSize(size)) as PackedOffset).packed
+                        }
+                    EnterExitState.PostExit ->
+                        owner.exit.data.slide?.offsetFunction?.let {
+                            (it.invoke(PackedSize(size)) as PackedOffset).packed
+                        }
                 }
-                return offset
+                // Visible, a missing slide and a missing offset function all count as zero.
+                return slideOffset ?: PackedOffset.ZERO
             }
         }
     }
 
     /**
-     * Mode 0 yields a PackedSize; modes 1 and above both delegate to offsetFor, which branches on
-     * mode again.
+     * Mode 0 yields a PackedSize. Every other mode yields a PackedOffset from offsetFor, which
+     * alone decides between the alignment offset and the slide offset.
      */
     override fun invoke(value: Any?): Any =
         when (mode) {
@@ -107,8 +107,6 @@
                 PackedSize(result)
             }
 
-            1 -> PackedOffset(offsetFor(value as EnterExitState))
-
             else -> PackedOffset(offsetFor(value as EnterExitState))
         }
 }
